The video loader can only return the whole video table. Any caller that wants the videos of a single state has to load every row and filter them in memory, and that cost grows with the table. The loader should be able to return only the videos of one given state. Existing callers that ask for everything must keep getting the full list, unchanged.

Today `call()` always acquires a pooled query for "SELECT * FROM video" with zero bind arguments. It then walks the cursor and maps every row into a `Video`. The mapping is careful: `stateID`, `acID`, `pcID` and `id` stay null when their columns are NULL, and status becomes a Boolean with three states. Selection is the weak spot. The task has no way to narrow the rows, so a screen that shows one state's videos must load and allocate a `Video` for every row first, then throw most of them away. The database can do that filtering on the `stateID` column itself.

I want the task to carry an optional state filter, stored as a nullable `Integer` named `stateFilter`. When it is null, the task acquires exactly the same query as now, "SELECT * FROM video" with 0 arguments, so nothing changes for the current caller. That caller builds the task with `new LoadVideosTask(this)` inside `Observable.fromCallable`. When the filter is set, the task acquires "SELECT * FROM video WHERE stateID = ?" with one argument and binds the value with `bindLong(1, stateFilter.longValue())`. Binding keeps the value out of the SQL text. Because `acquire` is told the real argument count, the pooled query object is sized correctly. I keep the one-argument constructor and have it delegate to a new two-argument one that passes null, so existing code still compiles and behaves as before. Adding a second class for the filtered case would duplicate the whole row-mapping loop, and filtering after loading would keep the cost I am trying to remove. Both are worse choices.

I name the field `stateFilter` and not `stateID`. The loop already declares a local `Integer stateID`, and that local would shadow a field with the same name, which is legal but confusing. The header comment says the query runs with no bind arguments. That is no longer always true, so I reword it to say the task loads either all rows or one state's rows, with at most one bind argument.

There is one edge case to state plainly. With a filter set, rows whose `stateID` is NULL are never returned, because `stateID = ?` does not match NULL in SQL. That is the right meaning for "videos of state 5". A caller that wants the NULL-state rows must still load everything. The cursor close and the query release in finally are unchanged, so the query is released on both paths. A filter that matches nothing gives a cursor with zero rows, and the existing code already turns that into an empty list.

Take a table holding three rows with stateID 5, 7 and NULL. `new LoadVideosTask(db)` returns all three videos both today and afterwards. Under the new lines, `new LoadVideosTask(db, 5)` returns a single `Video` whose `getStateID()` is 5, and `new LoadVideosTask(db, 9)` returns an empty list. A test should pin down those three results. It should also check that a NULL-state row is left out whenever a filter is given.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the video table into Video objects. It runs a pooled Room query with no bind
- * arguments and copies two text columns and four nullable integer columns. The integer status
+ * Loads the rows of the video table into Video objects, either all of them or only those of one
+ * state. It runs a pooled Room query with at most one bind argument (the state to match) and
+ * copies two text columns and four nullable integer columns. The integer status
  * column becomes a Boolean that can still be null. The cursor is closed and the query released in
  * finally, so both happen even if a row throws.
  */
@@ -22,12 +23,22 @@
 public final class LoadVideosTask implements Callable<List<Video>> {
     public final LocalDatabaseImpl database;
 
+    // When set, only videos whose stateID equals this value are loaded. Null loads every video.
+    public final Integer stateFilter;
+
     @Override
     public List<Video> call() {
         VideoDaoImpl dao = (VideoDaoImpl) this.database.database.getVideoDao();
         // A null DAO fails here with NullPointerException before a pooled query is taken.
         Objects.requireNonNull(dao);
-        RoomSQLiteQuery videoListQuery = RoomSQLiteQuery.acquire("SELECT * FROM video", 0);
+        RoomSQLiteQuery videoListQuery;
+        if (stateFilter == null) {
+            videoListQuery = RoomSQLiteQuery.acquire("SELECT * FROM video", 0);
+        } else {
+            // Rows with a NULL stateID never match a filter.
+            videoListQuery = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE stateID = ?", 1);
+            videoListQuery.bindLong(1, stateFilter.longValue());
+        }
         Cursor cursor = dao.database.query(videoListQuery);
         try {
             // Seven column indexes are looked up once. A column missing from the table throws
@@ -116,6 +127,11 @@
     }
 
     public LoadVideosTask(LocalDatabaseImpl database) {
+        this(database, null);
+    }
+
+    public LoadVideosTask(LocalDatabaseImpl database, Integer stateFilter) {
         this.database = database;
+        this.stateFilter = stateFilter;
     }
 }
